The sign-in tests only check one malformed phone number, "12345", for the verification code, so the length boundary around a real eleven-digit number is never exercised. A ten- or twelve-digit number slipping through would go unnoticed. Rejected password sign-ins are also only checked by their toast, never by whether the screen stays open and the user stays signed out.

In the verification-code test, the get-code button is pressed once with a blank phone field, expecting the input_phone toast. It is pressed again after setting "12345", expecting phone_error. That number is far too short, so it says nothing about the cases that matter most for a length rule: one digit short of eleven, or one digit over. I want both of those refused with phone_error as well.

Pushing two more numbers through the same click and toast assertion has a trap. The toast helper most likely returns the latest toast shown. If a ten-digit number were wrongly accepted and no toast appeared, toast() would still return the phone_error left by "12345", and the assertion would pass. To rule that out, I precede each bad number with a blank-field click, which must produce input_phone. The phone_error that follows is then fresh. A loop over "12345", "1350000000" (ten digits) and "135000000000" (twelve digits) does this. Each pass clears the field, checks input_phone, sets the bad number, and checks phone_error. The first pass reproduces the two checks that exist today, because the field starts blank. Under the current code, a 12-digit number is never submitted. Under the new code it must toast phone_error, and only after input_phone has replaced any earlier phone_error. The valid 135-prefixed eleven-digit number built afterwards is untouched, so the rest of the test runs as before.

In the password test, a wrong password waits for user_pwd_error and an unknown account ("19900000001") waits for account_not_exist. Nothing then checks the state. A handler that showed the error toast but still finished the screen or marked the user as logged in would pass today. After each of those two waits, I assert that the login screen is not finishing and that LoginModule's info reports not logged in. The final successful sign-in already asserts the opposite, so the pair pins both sides. For this to hold, the test base probably has to start each test signed out. The later isLogin() check after the real sign-in suggests it does.

These negative assertions come right after a positive wait on the toast, so the server response has already been handled when they run. They are not racing a pending request. I considered adding a wrong six-digit code to the verification test. But there is no string in this test to say what toast it should produce, and asserting only that nothing happens would need an arbitrary wait, so I leave that out.

The only supporting change is importing assertFalse next to the existing assertEquals and assertTrue imports. No existing assertion is dropped or weakened. The blank and "12345" checks stay, in the same order, inside the loop.

@@ -1,6 +1,7 @@
 package com.zalmevik.tv.videoconference.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -55,8 +56,13 @@
         assertEquals(login.getString(R.string.input_password), toast());
         type(login, phone, "wrong");
         waitFor(() -> toasted(login.getString(R.string.user_pwd_error)));
+        // A refused answer from the server must leave the screen open and nobody signed in.
+        assertFalse(login.isFinishing());
+        assertFalse(LoginModule.getInstance().getInfo().isLogin());
         type(login, "19900000001", "secret7");
         waitFor(() -> toasted(login.getString(R.string.account_not_exist)));
+        assertFalse(login.isFinishing());
+        assertFalse(LoginModule.getInstance().getInfo().isLogin());
 
         type(login, phone, "secret7");
         // On success the screen finishes, and the signed-in name is the phone that signed in.
@@ -71,11 +77,17 @@
         EditText phone = login.findViewById(R.id.edit_phone);
         // the verification tab is the first one
         assertEquals(login.getString(R.string.input_phone), phone.getHint().toString());
-        login.findViewById(R.id.btn_get_verification).performClick();
-        assertEquals(login.getString(R.string.input_phone), toast());
-        phone.setText("12345");
-        login.findViewById(R.id.btn_get_verification).performClick();
-        assertEquals(login.getString(R.string.phone_error), toast());
+        // Ten and twelve digits sit either side of the eleven a phone has. Each wrong number is
+        // preceded by a blank submit so that a stale phone_error toast cannot stand in for a missing
+        // one.
+        for (String wrong : new String[] {"12345", "1350000000", "135000000000"}) {
+            phone.setText("");
+            login.findViewById(R.id.btn_get_verification).performClick();
+            assertEquals(login.getString(R.string.input_phone), toast());
+            phone.setText(wrong);
+            login.findViewById(R.id.btn_get_verification).performClick();
+            assertEquals(login.getString(R.string.phone_error), toast());
+        }
 
         // An 11-digit number that has not been registered before: "135" plus eight zero-padded
         // digits of the microsecond clock, e.g. 123456789012 µs gives 56789012 and "13556789012",
